The refused-upload test checks only that the last upload row ends as an error without a URL. It does not check that the storage holds nothing for the account, or that the refusal leaves a single upload row rather than a pile of retries. The row query also has no order, so "last row" is not reliably the newest. The test should pin down all three.

The helper `awaitUploadRow` runs "SELECT state, progress, upload_url FROM upload" with no ORDER BY, moves to the last row and keeps polling until that row's state matches. SQLite gives no guarantee about the order of an unordered query. So "the last row the query returns" is the newest upload only by accident of the current plan. Once the table holds more than one row, the helper could read an older row and wait on the wrong upload.

The refused case has a related gap. For an empty image, `refusedUploadIsKeptAsFailed` asserts only that the row reached "error" and that `upload[2]` is null. That leaves some wrong behaviour undetected. UploadService could retry and leave several rows, of which only the last is error. Or the storage could keep an empty avatar even though the app marks the upload as failed. Neither would fail the test today. The javadoc says the storage refuses an empty image, so the storage side should be checked too, not only the db side.

I keep the helper's shape and extend it. The query gets "ORDER BY rowid", so `moveToLast` takes the most recently inserted row. The array grows from three to four elements, and index 3 holds `row.getCount()` as a string: the number of rows in the table. Indexes 0 to 2 keep their meaning, so the happy-path test, which reads `upload[1]` and `upload[2]`, behaves as before. The count is taken in the same poll as the state, so it describes the same moment as the row that satisfied the wait. I could run a separate COUNT query after the wait. That would open the database a second time, and another row could appear between the two reads. The in-cursor count avoids both. The comments about `moveToLast` and "all three values" become false, so I rewrite them.

In the refused test I keep the component that `pickAvatarOnMyProfile` already returns, instead of discarding it. Two checks are added. `upload[3]` must be "1". `avatar(jid)` must be null once the row is in error. `avatar` maps an IOException to null. A GET for an account with no stored avatar probably fails that way, which is how the happy path's wait already treats "not there yet". The check runs after the error state is reached, so the service has finished with the storage by then.

Take an empty image that the service refuses once and does not retry. Today the helper sees one row (error, progress, null) and the test passes. With the new lines it still passes, and `upload[3]` is "1". Now suppose the service inserts a failed row and then a second one on retry. Today the test passes as long as the last row read is in error. With the new lines the count is "2" and the assertion fails. An empty avatar kept on the storage for the jid would make `avatar` return a JSONObject, and the new assertNull catches that too.

@@ -76,14 +76,18 @@
         assertEquals("http://127.0.0.1:8080/avatars/" + stored[0].getString("name"), upload[2]);
     }
 
-    /** The storage refuses an empty image: the upload is kept as failed, without a url. */
+    /** The storage refuses an empty image: the upload is kept as failed, without a url, and nothing is stored. */
     @Test
     public void refusedUploadIsKeptAsFailed() throws Exception {
-        pickAvatarOnMyProfile(new byte[0]);
+        AppComponent component = pickAvatarOnMyProfile(new byte[0]);
 
         String[] upload = awaitUploadRow("error");
         // Index 2 is upload_url, taken from the row whose state is error.
         assertNull(upload[2]);
+        // The refusal is not retried into further rows: the one upload stays the only one in the table.
+        assertEquals("1", upload[3]);
+        // Once the upload is in error, the storage holds nothing for the account, not even an empty image.
+        assertNull(avatar(component.getIdentityComponent().getIdentity().getJid()));
     }
 
     private AppComponent pickAvatarOnMyProfile(byte[] image) throws Exception {
@@ -115,19 +119,23 @@
         return component;
     }
 
-    /** The upload's db row (state, progress, url) once its state is [state]. */
+    /** The upload's db row (state, progress, url) once its state is [state], followed by the table's row count. */
     private String[] awaitUploadRow(String state) {
-        String[] upload = new String[3];
+        String[] upload = new String[4];
         waitUntil("the upload " + state + " in the db", () -> {
             // Each poll opens the database read-only and closes it with try-with-resources.
-            // moveToLast takes the last row the query returns, and an empty table gives false.
+            // Rows are ordered by rowid, so moveToLast takes the most recently inserted one rather
+            // than whatever order an unordered query happens to give. An empty table gives false.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(the.app.getDatabasePath("veon-db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery("SELECT state, progress, upload_url FROM upload", null)) {
+                    SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery(
+                    "SELECT state, progress, upload_url FROM upload ORDER BY rowid", null)) {
                 if (!row.moveToLast()) return false;
                 upload[0] = row.getString(0);
                 upload[1] = row.getString(1);
                 upload[2] = row.getString(2);
-                // All three values are stored before the state check, so the array holds the last
+                // The count comes from the same cursor, so it describes the table as this row was read.
+                upload[3] = String.valueOf(row.getCount());
+                // All four values are stored before the state check, so the array holds the last
                 // row seen even while the wait goes on.
                 return state.equals(upload[0]);
             }
